When the alarm dialog is opened from the alarm notification, it shows the state the notification carried and then updates as arrival broadcasts come in. If the dialog is recreated, for example on screen rotation, those updates are lost. The dialog falls back to the older state from the notification, which can be several updates stale or can even claim the bus is still coming after the route has ended. The followed dialog should keep showing the latest state it received when it is recreated, until the next broadcast arrives.

In follow mode, `onCreate` reads `I_ALARM_SERVICE_CLASS_ID`, hides the start controls and calls `showState(getIntent())`. The launching intent carries the same state extras a broadcast does. It then registers `arriveReceiver` for "ArriveBroadcast", and each matching broadcast calls `showState` again. `showState` writes the text straight into `messageView` and keeps nothing, so the only record of the latest state is the text of a TextView.

A plain TextView does not save its text with the instance state. When the activity is recreated after a configuration change or process death, the new instance starts from the same launching intent. It shows whatever state the notification had when it was tapped. That state may be minutes old.

Here is an example. The dialog opens with iErrorType 0, sCurrentPosition "3" and some station name. The text reads the minutes and time, then "[ 3<place_before>, <station> ]". A broadcast then arrives with iErrorType -1, and the text becomes R.string.msg_station_route_endIng. After a rotation, the present code shows the "3 stops before" text again, which is wrong. With the new behaviour, the restored dialog shows the route-ended text, because that was the last state shown.

I keep a copy of the last displayed state in a field, `lastState`. I write it into the instance state in a new `onSaveInstanceState`. In the follow branch of `onCreate`, I prefer the saved copy to the launching intent. `showState` already takes an Intent, and both the launching intent and the broadcasts are Intents. So the copy is itself an Intent holding the same extras. That lets the restored state go through `showState` unchanged, with no second code path for formatting the text.

I could have set `freezesText` on the TextView in the layout. That would only save the rendered string, and it lives outside this file. Saving the state extras is better, because the text is rebuilt from them in the current configuration. `getString(R.string.msg_place_before)` and the route-ended resource are then resolved again for the current locale. I also do not save the whole incoming Intent. The launching intent holds "VO", a custom Parcelable `RouteInfo`, and other caller extras. Putting those into the saved Bundle adds weight and brings class loader concerns on restore.

The copy therefore takes only what `showState` reads. That is iErrorType as an int, plus the text extras sMinuteAddTime, sCurrentArrivalTime, sCurrentPosition, sCurrentStationName and sMessage. The saved Bundle then holds only an Intent with an int and strings, which unparcels safely. A missing string extra is copied as null. `showState` already treats a null position as empty and concatenates the other strings as before, so a copied state shows exactly the text the original did.

The copy is made at the top of `showState`, not in the receiver or in `onCreate`. Every state that reaches the screen passes through there: the launching intent, each filtered broadcast and the restored copy itself. So the field always matches what the user sees. Re-copying a restored copy is harmless. Because `arriveReceiver` checks `I_ALARM_SERVICE_CLASS_ID` against `serviceClassId` before calling `showState`, broadcasts for other alarms never reach the copy. A dialog following one alarm cannot save another alarm's state.

Start mode is not affected. It never calls `showState`, so `lastState` stays null, and `onSaveInstanceState` writes nothing extra. In `onCreate`, the saved copy is read only in the follow branch. The schedule checkbox already survives recreation through its own view state, since it has an id. The restore happens after the `setChecked` call in `onCreate`, so no extra work is needed there. The `S_SCHEDULE_YN`, `I_ALARM_SERVICE_CLASS_ID` and `VO` extras sent to `AlarmHostService` stay exactly as they are.

There is one edge case. The receiver is registered in `onCreate` and removed in `onDestroy`, so broadcasts keep arriving while the dialog is stopped. They update `lastState` even when the screen is not visible. A broadcast that lands after `onSaveInstanceState` has run, but before the old instance is destroyed, is not in the saved Bundle. The recreated dialog then shows the state before it until the next broadcast. That is still never older than today's behaviour. Another edge case is a recreated dialog whose alarm has since been stopped elsewhere. It shows the last saved state, just as an open dialog would keep showing it now.

The descriptive comments need updating so they stay true. The file header and the class javadoc describe follow mode as showing the state extras and following broadcasts. They should also mention that the latest state is kept across recreation. The comment above the initial `showState` call should explain why a saved state wins over the launching intent.

A test should recreate the activity in follow mode after sending an "ArriveBroadcast" with the matching service id. It should check that `messageView` shows the broadcast's text rather than the launching intent's. Cases to cover:
- errorType 0, with and without a position, to check that "null" and the place-before text come out the same as before recreation.
- errorType -1 and a custom errorType with sMessage.
- Start mode: the Bundle gains no "lastState" entry.
- A broadcast with a different service id before recreation: the launching state is still what comes back.

@@ -2,8 +2,8 @@
  * A dialog activity shared by two callers that pass the VO extra in opposite shapes, so onCreate
  * first works out which record is the station and which is the route. In start mode it only builds
  * an intent for AlarmHostService. In follow mode it shows the state extras, listens for local
- * broadcasts filtered by the alarm's service id, and unregisters in onDestroy. Either button
- * finishes the dialog.
+ * broadcasts filtered by the alarm's service id, keeps the latest state across recreation, and
+ * unregisters in onDestroy. Either button finishes the dialog.
  */
 package com.bravitra.agplove53.y2014.gangneungbus;
 
@@ -29,7 +29,8 @@
  * The arrival alarm dialog. With S_ALARM_CALL_CLASS "ACTIVITY" (a widget or ListStationRoute; VO =
  * the station with its chosen routeInfo) it starts the alarm of the caller's S_ALARM_CALL_TYPE. With
  * "SERVICE" (the alarm notification; VO = the alarm's route with its stationInfo) it shows the
- * alarm's last state, follows it through "ArriveBroadcast" and can stop it.
+ * alarm's last state, follows it through "ArriveBroadcast" and can stop it. A recreated follow dialog
+ * shows the latest state it had received, not the older one of the launching intent.
  */
 public class StationRealDialog extends BaseActivity implements View.OnClickListener {
     /**
@@ -42,6 +43,18 @@
     public int serviceClassId;
     public TextView messageView;
     public CheckBox scheduleCheck;
+    /**
+     * A copy of the state extras shown last in follow mode, saved with the instance state so a
+     * recreated dialog shows the latest update rather than the older state of the launching intent.
+     * It stays null in start mode.
+     */
+    public Intent lastState;
+
+    /** The instance state key of lastState. */
+    private static final String KEY_LAST_STATE = "lastState";
+    /** The text extras of a state besides iErrorType, the ones copied into lastState. */
+    private static final String[] STATE_TEXT_EXTRAS = {"sMinuteAddTime", "sCurrentArrivalTime", "sCurrentPosition",
+            "sCurrentStationName", "sMessage"};
 
     public BroadcastReceiver arriveReceiver = new BroadcastReceiver() {
         @Override
@@ -78,8 +91,10 @@
             serviceClassId = getIntent().getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
             findViewById(R.id.LLStart).setVisibility(View.GONE);
             // The launching intent carries the same state extras as a broadcast, so the last known
-            // state shows before any update arrives.
-            showState(getIntent());
+            // state shows before any update arrives. A recreated dialog shows the state it saved
+            // instead, which may come from a later broadcast.
+            Intent savedState = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(KEY_LAST_STATE);
+            showState(savedState != null ? savedState : getIntent());
             LocalBroadcastManager.getInstance(this).registerReceiver(arriveReceiver, new IntentFilter("ArriveBroadcast"));
         } else {
             messageView.setVisibility(View.GONE);
@@ -94,6 +109,15 @@
         // mode needs no check here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(arriveReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only follow mode sets lastState; start mode keeps its checkbox through the view state.
+        if (lastState != null) {
+            outState.putParcelable(KEY_LAST_STATE, lastState);
+        }
     }
 
     @Override
@@ -138,6 +162,9 @@
 
     /** The state text of a notification intent or an ArriveBroadcast, as the notification words it. */
     public void showState(Intent data) {
+        // Kept for onSaveInstanceState. Only the state extras are copied, so the saved state holds
+        // no VO and no other extra of the caller.
+        lastState = copyState(data);
         int errorType = data.getIntExtra("iErrorType", 0);
         String position = data.getStringExtra("sCurrentPosition");
 
@@ -154,4 +181,14 @@
             messageView.setText(data.getStringExtra("sMessage"));
         }
     }
+
+    /** A new intent with only the state extras of data, the ones showState reads. */
+    public Intent copyState(Intent data) {
+        Intent state = new Intent();
+        state.putExtra("iErrorType", data.getIntExtra("iErrorType", 0));
+        for (String extra : STATE_TEXT_EXTRAS) {
+            state.putExtra(extra, data.getStringExtra(extra));
+        }
+        return state;
+    }
 }
